While an update request is running, the communication info screen has no single way to show that it is busy. A caller has to show the progress bar, disable the update button and disable each of the five text fields one at a time. If one of them is missed, the user can still edit a value that is already being sent, or press update a second time.

The binding should offer one way to switch the screen into and out of that busy state, and one way to ask whether it is busy. The toolbar must stay usable so the user can still leave the screen.

The binding builds a `LinearLayout` root and holds eight public children: five `AppCompatEditText` fields, the included toolbar wrapped in a `ToolbarBinding`, an `AppCompatButton` named `updateButton`, and a `MaterialProgressBar` named `updateProgressBar`. `bind` checks each id in turn and passes them all to the private constructor, so every field of a built instance is set. That is all the class does. It gives no help with the one state change this screen plainly exists to make: submitting the form and waiting for the answer.

Today a caller who wants to show that a request is in flight has to make seven separate calls. It must set the progress bar to visible, disable the button, and disable `additionalMobileNumber`, `emailConfirm`, `email`, `landlineNumber` and `mobileNumber` one by one. Then it must reverse all seven when the response arrives. The activity gets this binding through `UpdateCommunicationInfoBinding.inflate(layoutInflater)` and probably does this juggling itself, along with any other screen that reuses the layout.

The weakness is that nothing ties those seven views together. Suppose one field is skipped, say `landlineNumber`. The user can then change the landline number while the old value is being sent, and the screen will show something different from what was saved. Suppose the button is skipped instead. A second tap sends a duplicate request. The binding is the one place that knows exactly which views make up the form, so it is the natural owner of "the form is busy".

I want three things on the binding. The first is a method that takes a boolean and puts the screen into or out of the busy state. The second is a method that reports whether the screen is busy. The third is a read-only view of the five text fields in a fixed order, so a caller can clear errors or read values without naming each field again. The toolbar is deliberately excluded. The user should still be able to press back or use a toolbar action while waiting.

For the field list, I store a `List<AppCompatEditText>` built once in the constructor. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so a caller cannot swap or drop a field through the getter. The list follows the order of the constructor arguments: additional mobile, email confirmation, email, landline, mobile. That order matches the lookups in `bind`. The comment above the constructor call in `bind` already warns that swapping two `AppCompatEditText` arguments would compile but bind views to the wrong fields. I extend that warning to say that such a swap would also reorder the list, since the list now depends on the same argument order. The class header also gains a sentence about the busy state, so it keeps describing everything the class does.

I considered an array field instead of a list. I rejected it because an array handed out through a getter can be written to, and copying it on every call adds nothing. I also considered rebuilding the list on each call to the getter. I rejected that because the fields are final, so the list never changes and can be built once.

For the busy method, I set the progress bar to `View.VISIBLE` when busy and `View.GONE` when not. I set `updateButton` enabled to the opposite of busy, and I loop over the stored list to set each text field's enabled state the same way. The loop means the busy logic cannot skip a field by accident: it covers exactly the five views the constructor received. I pick `GONE` rather than `INVISIBLE` because a spinner that is not running should take no space. The layout most likely declares the bar hidden in the same way, though that still has to be checked against the layout file. If the layout turns out to reserve space for it, `INVISIBLE` would be the one-word alternative.

To answer whether the screen is busy, I read `updateProgressBar.getVisibility() == View.VISIBLE` rather than keeping a separate boolean. Reading the view means the answer cannot drift from what the user sees, even if some other code shows or hides the bar directly. The catch is the starting state. If the layout inflates with the bar visible, the binding reports busy before anyone has called the setter. I state this in the method's comment rather than forcing an idle state inside `bind`. Forcing it there would change what every existing caller gets from `inflate` and `bind`, and no caller asked for that.

Take a fresh binding whose bar starts hidden and whose views start enabled. Today, a caller that only does `updateProgressBar.setVisibility(View.VISIBLE)` and `updateButton.setEnabled(false)` leaves all five fields editable. `landlineNumber.isEnabled()` is still true, and typing still works. With the new method, `setBusy(true)` makes the bar visible, `isBusy()` returns true, `updateButton.isEnabled()` is false, and `isEnabled()` on each of the five list entries returns false. A following `setBusy(false)` hides the bar, `isBusy()` returns false, and all six controls are enabled again.

A second example is repeated calls. Calling `setBusy(true)` twice leaves the same state as calling it once, because every step is a plain set and not a toggle. The same holds for `setBusy(false)`. A caller that hits both a success path and a final cleanup path can safely clear busy twice.

Some edge cases stay outside this change on purpose. A disabled `EditText` may keep focus, and the soft keyboard may stay open. Closing the keyboard needs an input method service and belongs in the activity, not in a view holder. Error messages set on the fields are left alone as well. The binding also still does no network work, so the caller stays responsible for calling the method at the right moments.

Nothing existing changes. `inflate`, `bind`, `getRoot`, the constructor signature, the public field names, and the missing-view exception and its message all behave as before. The only additions are the imports for `List`, `Arrays` and `Collections`, one private field, and three public methods. So the activity's `createBinding` override compiles and returns the same object it does today.

A test should inflate the real layout, preferably under Robolectric or as an instrumented test, and call `bind`. It should check that the field list has five entries, that they are the same instances as `additionalMobileNumber`, `emailConfirm`, `email`, `landlineNumber` and `mobileNumber` in that order, and that `add` on the list throws `UnsupportedOperationException`. It should then call `setBusy(true)` and check that the bar is visible, `isBusy()` is true, and the button and all five fields are disabled. It should check that the toolbar root's enabled state has not changed. Finally it should call `setBusy(false)` and check the reverse, including a second `setBusy(false)` call that changes nothing.

@@ -4,7 +4,9 @@
  * an update button and a MaterialProgressBar. inflate builds the layout detached, attaches it to
  * the parent on request, and hands it to bind. bind resolves the eight children in a fixed order,
  * wraps the toolbar include in its own ToolbarBinding, and throws at the first missing id, so
- * every public field of a built instance is set.
+ * every public field of a built instance is set. While an update request is in flight the screen
+ * can be put into a busy state, which shows the progress bar and disables the update button and
+ * all five text fields together, leaving the toolbar usable.
  */
 package app.binding;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,6 +63,13 @@
 
   @NonNull
   public final MaterialProgressBar updateProgressBar;
+
+  /**
+   * The five text fields in constructor argument order (additional mobile, email confirmation,
+   * email, landline, mobile), read-only, so that the busy state covers exactly these views.
+   */
+  @NonNull
+  private final List<AppCompatEditText> inputFields;
 
   private UpdateCommunicationInfoBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatEditText additionalMobileNumber, @NonNull AppCompatEditText emailConfirm,
@@ -73,12 +86,47 @@
     this.mobileNumber = mobileNumber;
     this.updateButton = updateButton;
     this.updateProgressBar = updateProgressBar;
+    this.inputFields = Collections.unmodifiableList(Arrays.asList(additionalMobileNumber,
+        emailConfirm, email, landlineNumber, mobileNumber));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five text fields in the order additional mobile, email confirmation, email,
+   * landline and mobile. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatEditText> getInputFields() {
+    return inputFields;
+  }
+
+  /**
+   * Puts the screen into or out of its busy state. When busy, the progress bar is shown and the
+   * update button and every text field are disabled, so the values being sent cannot be edited and
+   * the request cannot be sent twice. When not busy, the progress bar is hidden and the button and
+   * fields are enabled again. The toolbar is left alone so that the user can still navigate away.
+   * Calling this twice with the same value leaves the same state as calling it once.
+   */
+  public void setBusy(boolean busy) {
+    updateProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    updateButton.setEnabled(!busy);
+    for (AppCompatEditText field : inputFields) {
+      field.setEnabled(!busy);
+    }
+  }
+
+  /**
+   * Returns whether the progress bar is currently shown, which is how setBusy records the busy
+   * state. A layout that starts with the progress bar visible therefore reports busy until
+   * setBusy(false) is called.
+   */
+  public boolean isBusy() {
+    return updateProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -158,7 +206,7 @@
 
       // The constructor takes the views in the same order as the lookups; swapping two EditText
       // arguments would still compile, since they share a type, but would bind them to the wrong
-      // fields.
+      // fields and would also reorder the list that getInputFields returns.
       return new UpdateCommunicationInfoBinding((LinearLayout) rootView, additionalMobileNumber,
           emailConfirm, email, binding_includeToolbar, landlineNumber, mobileNumber, updateButton,
           updateProgressBar);
